When saving the language preference, sending a verification code or checking one goes wrong, this class leaves almost nothing useful in the log. A body that cannot be built gives only a bare stack trace, a null value silently vanishes from the request, a failed request is not recorded here at all, and nothing shows whether the phone or the email route was taken. Make these three operations diagnosable from logcat: which operation, which route, what was missing and what error came back. Do not log account or code values. Requests, results and errors seen by callers must stay the same.

Apart from the email branch of sendVerifyCode, which hands the address straight to userService, the three operations share one shape: put a few strings into a JSONObject, turn that into a RequestBody, hand it to userService and compose with RxTools.ioToMain(). The only diagnostic in any of them is e.printStackTrace() inside the JSONException catch. That output has no tag of its own and no message naming the operation, so the reader has to work back from the stack frames to learn which request was being built. After that catch the code carries on and sends whatever the object holds.

That catch is also close to useless for the mistakes that can really happen. With a constant, non-null key and a String value, JSONObject.put() has no reason to throw. What it does with a null value is drop the key quietly. So the more likely fault, a caller passing null, skips the catch entirely and shows up only as a strange answer from the server, if it shows up at all.

Take postLanguagePreference with a value of null. Today the body becomes {} and the log says nothing. With the new lines the body is still {}, but a warning states that pref-lang is null and left out of the request. With the value "zh" the body is {"pref-lang":"zh"} before and after, and no warning appears. If that request then fails, the log gains a line beginning "postLanguagePreference(zh) failed: " followed by the error, where today these lines record nothing.

The second gap is the failure of the request itself. The settings screen subscribes to postLanguagePreference with a plain SimpleObserver, so an error there probably leaves no trace that mentions the language setting. I want the record made where the operation name is known, which is here, and not in each caller. RxJava's doOnError fits: it looks at the error and passes the same one on, so subscribers receive what they receive today.

I place doOnError before compose(RxTools.ioToMain()) and not after it. At that point the receiver already has a concrete element type, whereas chaining another call after compose would take away the return type that the compiler uses to infer the transformer's type. It also means the logging probably runs on the thread that does the request, not on the main thread; I infer that from the transformer's name, and Log is fine on either.

The third gap is the choice of route. In sendVerifyCode the comparison with "phone_number" is exact, and everything else, null included, goes to the email call. For a type of "Phone_Number" and a mobile number as account, the number is sent today as an email address without a word. The behaviour stays, but a debug line now says that type=Phone_Number goes to the email endpoint, which makes the mix-up obvious. verifyCode gets the same line on both of its branches, because it makes the same decision through phoneType.

I considered rejecting null values or unknown types outright, by throwing or returning Observable.error(). That would change what callers get and would turn a logging improvement into a contract change, so I leave it. I also considered logging the finished JSON body, which would be the shortest way to see everything. It would put phone numbers, addresses and codes into logcat, so the messages I compose name the field, the type and the operation only. The language value is the one exception, since it is harmless and exactly what one wants to know when the setting does not stick.

Two small private helpers keep this from being repeated. logFailure returns a Consumer<Throwable> for doOnError, and warnIfNull checks one field and names it. In logFailure I write the error into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an UnknownHostException. Without that, being offline, the most ordinary failure of all, might produce a line that does not say why. For the JSONException catches I use Log.e with the operation name and the exception, so the stack trace is kept but is now tagged.

There are limits. An observer's onError is the only trigger, so a reply that arrives normally but carries a refusal in its ResponseBody is not logged as a failure; the verification presenter takes that body itself and probably judges it there. An empty string is not reported either, because it is really sent under its key and so is not missing. The email send has no JSON body, but a null address would presumably be left out of the query in the same way, so it gets the same warning under verify_email.

A test should pin down that nothing moves for callers: with a UserService that emits a given error, the subscriber gets that same error instance, and with one that emits a body, the same body arrives. On the logging side it should check that a null code in verifyCode on the phone route produces a warning naming captcha, that a null type logs the email endpoint, and that no logged message contains the account or code passed in. Log, like TextUtils, is a platform class, so such a test needs a device or a faked Android runtime.

@@ -9,6 +9,7 @@
 package org.soltenex.mobile.model.api.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.huawei.common.base.service.HttpResultFunc;
@@ -20,6 +21,7 @@
 import com.ralmeren.utils.rxjava.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Collections;
@@ -39,6 +41,8 @@
 import retrofit2.Response;
 
 public class UserAPI {
+    private static final String TAG = "UserAPI";
+
     /**
      * volatile makes the double-checked locking in getInstance() valid, because a thread that
      * reads a non-null value also sees the fully built object.
@@ -174,12 +178,14 @@
     public Observable<ResponseBody> postLanguagePreference(String username, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
+            warnIfNull("postLanguagePreference", "pref-lang", value);
             jsonObject.put("pref-lang", value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postLanguagePreference: could not build the request body", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return userService.postLanguagePreference(username, body)
+                .doOnError(logFailure("postLanguagePreference(" + value + ")"))
                 .compose(RxTools.ioToMain());
     }
 
@@ -194,17 +200,23 @@
         // The match is exact and case-sensitive. Any other type, including null, takes the email
         // branch, which sends the address as the verify_email query parameter with no body.
         if (TextUtils.equals(type, "phone_number")) {
+            Log.d(TAG, "sendVerifyCode: type=" + type + " goes to the phone endpoint");
+            warnIfNull("sendVerifyCode", "mobile", account);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", account);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendVerifyCode: could not build the request body", e);
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             return userService.sendPhoneVerifyCode(body)
+                    .doOnError(logFailure("sendVerifyCode(phone)"))
                     .compose(RxTools.ioToMain());
         } else {
+            Log.d(TAG, "sendVerifyCode: type=" + type + " goes to the email endpoint");
+            warnIfNull("sendVerifyCode", "verify_email", account);
             return userService.sendEmailVerifyCode(account)
+                    .doOnError(logFailure("sendVerifyCode(email)"))
                     .compose(RxTools.ioToMain());
         }
 
@@ -232,23 +244,56 @@
             // Phone yields {"mobile":account,"captcha":code}; email yields
             // {"verify_code":code,"verify_email":account}.
             if (phoneType) {
+                Log.d(TAG, "verifyCode: type=" + type + " goes to the phone endpoint");
+                warnIfNull("verifyCode", "mobile", account);
+                warnIfNull("verifyCode", "captcha", code);
                 jsonObject.put("mobile", account);
                 jsonObject.put("captcha", code);
             } else {
+                Log.d(TAG, "verifyCode: type=" + type + " goes to the email endpoint");
+                warnIfNull("verifyCode", "verify_code", code);
+                warnIfNull("verifyCode", "verify_email", account);
                 jsonObject.put("verify_code", code);
                 jsonObject.put("verify_email", account);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifyCode: could not build the request body", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         if (phoneType) {
             return userService.verifyPhoneCode(acceptLanguage, body)
+                    .doOnError(logFailure("verifyCode(phone)"))
                     .compose(RxTools.ioToMain());
         }
         return userService.verifyEmailCode(acceptLanguage, body)
-                .compose(RxTools.ioToMain());
+                .doOnError(logFailure("verifyCode(email)"))
+                .compose(RxTools.ioToMain());
+    }
+
+    /**
+     * 记录请求失败的日志，错误仍原样传给订阅者
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is repeated in the message because Log can leave out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, call + " failed: " + error, error);
+            }
+        };
+    }
+
+    /**
+     * 字段值为 null 时记录日志
+     */
+    private static void warnIfNull(String call, String field, String value) {
+        // JSONObject.put() drops the key for a null value instead of throwing. Only the field name
+        // is logged, never an account or a code.
+        if (value == null) {
+            Log.w(TAG, call + ": " + field + " is null and is left out of the request");
+        }
     }
 
     /**
